Running this demo class from the command line always gives the same date output, whatever arguments are passed, so trying any other routine means writing code to call it. Let the arguments be method names: each named routine should run, in the order given, and any value it returns should be printed. The default date routine should be selectable by name too. An unknown name should be reported on standard error without stopping the rest, while a routine that throws still ends the run. With no arguments, the output must stay as it is today.

The entry point takes a `String[] args` and, by its own comment, never reads it. It goes straight to `Calendar.getInstance()`, derives a formatted date, passes it to `LogHelper.logDateMessage` and prints two fixed lines. Whatever somebody types after the class name, that is all they get.

That is awkward for a class whose header calls it a set of independent routines that share no state and can be called in any order. Independence is what makes routines worth running one at a time, and the entry point offers no way to do it. The natural selector is the method name, since the names are already distinct and descriptive.

The plan is for `main` to treat each argument as a routine name. If there are arguments, it creates one `RandomListDemo9` and passes the names one by one to a private `runRoutine`, which returns false for a name it does not know. One instance is enough for all of them because the class has no fields, so nothing carries over from one routine to the next.

The present body of `main` needs a home of its own. If it stayed behind the argument check, the date routine would be the only one that could not be requested alongside others. I move it under the name `logDefaultDate`, static like the entry point, and `main` calls it when no names are given. The body itself does not change, so a plain run still performs the same steps in the same order.

Take the single argument `currentTimestamp`. Under the present lines the argument is ignored and the date routine runs. Under the new lines the date routine does not run. `currentTimestamp` writes its debug entry under the tag `range`, returns a `Date`, and that `Date` is printed on one line of standard output. Without the printing, this choice would leave nothing on the console, so `runRoutine` prints the result of every routine that returns one.

Take `nosuch currentTimestamp` next. Today it produces the default output again, with no hint that the words mean nothing. With the new lines, standard error gets `Unknown routine: nosuch`, and then the timestamp routine runs normally. I prefer reporting and carrying on to throwing, because a typing slip in one name says nothing about the others. Standard error keeps the complaint apart from the routines' own output. The exit status does not signal the slip, which seems acceptable for a demo.

Some routines always throw. With `printThenThrow currentTimestamp`, the first name prints its line about the printer combination and then fails with a `RuntimeException`. I let that exception leave `main` untouched, so the timestamp routine is never reached. Catching it would hide the one thing such a routine exists to show, and its cause, carrying the message "Failed", would be harder to see.

That consequence depends on the order of the names, so it belongs in the comments of the routines it concerns. `printThenThrow`, `logTwiceAndThrow` and `throwAfterPrint` each document that they always throw, and each gains a sentence saying that names given after it are not reached. Anyone combining them with others then knows to put them last.

Reflection is the obvious alternative: look the name up and invoke it, with no list to maintain. I decide against it for two reasons. An invoked method's exception arrives wrapped in an `InvocationTargetException`, so the throwing routines would look different from a direct call unless I unwrapped it. A lookup would also accept inherited methods such as `notify`, as well as `main` itself, and I would have to filter those out.

A string `switch` spells out exactly what can be requested, and the compiler checks every call in it. It also lets each case state whether a result is printed, which reflection would have to work out from the return type. The cost is that a routine written later has to be given its own case. The comment on `runRoutine` says so, and forgetting it shows up as an unknown name the first time somebody tries it.

The two static routines that take a `String[]` need something passed to them. I give them an empty array and not the names from the command line, because those names are instructions to `main` and not data for the routine. If either of them starts reading its parameter one day, it will not mistake routine names for input.

Null deserves a thought because `main` is also an ordinary public method. Since the array is never touched today, calling it with null works, and a bare length check would turn that into a `NullPointerException`. The condition therefore tests for null first and falls back to the default routine. A null element inside the array would still fail in the `switch`, but a command line cannot produce one, so I leave that alone. Any Java caller passing arbitrary strings does see a difference, and that difference is the purpose of the change.

Two other comments depend on where the date steps live. The file header should say how arguments are interpreted, since that is where a reader learns what the class is for. The note inside `logAndReturnDate` says that the first argument of the date chain is 27 in `main` and 42 there. Once the body moves, the 27 belongs to `logDefaultDate`, so the note has to name that method or it becomes wrong.

A test can redirect `System.out` and `System.err` and call `main` directly, provided the Android log and the helper classes are usable in the test environment, which still has to be checked. It should pin down that an empty array and null both reach the default routine, that `currentTimestamp` prints exactly one line, and that an unknown name followed by a known one yields the message and then the routine's output. It should also confirm that `printThenThrow` followed by another name surfaces the `RuntimeException` with its original cause and runs nothing further. Exact dates should not be asserted, because they vary from run to run.

@@ -7,7 +7,8 @@
  * one before. Others print an integer formed as a product minus a truncated quotient, or choose
  * one of three lines by comparing a timestamp with fresh clock readings. The class has no fields,
  * so the methods share no state and can be called in any order, though the steps inside each
- * method must keep their order.
+ * method must keep their order. main treats its arguments as method names and runs those routines
+ * in the order given; without arguments it runs logDefaultDate.
  */
 package com.velverex.airrecording.demo2;
 
@@ -30,11 +31,31 @@
  */
 public class RandomListDemo9 {
     /**
+     * Runs the routines named in args, in the order given, and reports each unknown name on
+     * standard error before going on to the next; with no names it runs logDefaultDate. An
+     * exception from a routine is not caught, so it ends the run.
+     */
+    public static void main(String[] args) {
+        // args was once ignored entirely, so null is still accepted and means "no names".
+        if (args == null || args.length == 0) {
+            logDefaultDate();
+            return;
+        }
+
+        // One instance serves every name, because the class has no fields to carry over.
+        RandomListDemo9 demo = new RandomListDemo9();
+        for (String name : args) {
+            if (!demo.runRoutine(name)) {
+                System.err.println("Unknown routine: " + name);
+            }
+        }
+    }
+
+    /**
      * Derives a formatted date string from the current calendar, passes it to
-     * LogHelper.logDateMessage between two fixed labels, then prints two fixed lines; args is
-     * never read.
-     */
-    public static void main(String[] args) {
+     * LogHelper.logDateMessage between two fixed labels, then prints two fixed lines.
+     */
+    public static void logDefaultDate() {
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale, which is the state the date chain below starts from.
         Calendar calendar = Calendar.getInstance();
@@ -164,8 +185,8 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Across the call sites of this chain only the first argument changes (27 in main, 42
-        // here); 1970, the YEAR field and 12 stay the same everywhere.
+        // Across the call sites of this chain only the first argument changes (27 in
+        // logDefaultDate, 42 here); 1970, the YEAR field and 12 stay the same everywhere.
         int randomizedField = MiscUtils.randomizeCalendarField(42, 1970, cal, Calendar.YEAR, 12);
         int adjustedField = MiscUtils.adjustCalendarField(cal, Calendar.MONTH, randomizedField, 28, 1);
 
@@ -539,7 +560,8 @@
     /**
      * Prints one line and then always fails: the checked Exception is caught at once and rethrown
      * wrapped in an unchecked RuntimeException, so callers get a RuntimeException whose cause has
-     * the message "Failed", and the method needs no throws clause.
+     * the message "Failed", and the method needs no throws clause. When main runs it by name, the
+     * names given after it are not reached.
      */
     public void printThenThrow() {
         System.out.println("printer combination closet curriculum unpaid");
@@ -571,7 +593,7 @@
     /**
      * Logs the formatted date through logTwice and then always throws, as printThenThrow does; the
      * logging runs before the exception, so it takes effect even though the method never returns
-     * normally.
+     * normally. When main runs it by name, the names given after it are not reached.
      */
     public void logTwiceAndThrow(){
         Calendar cal = Calendar.getInstance();
@@ -664,7 +686,8 @@
     /**
      * Logs a formatted date, prints a chosen list entry and a derived integer, then always throws
      * RuntimeException wrapping an Exception with the message "Failed"; all output above is
-     * written before the throw.
+     * written before the throw. When main runs it by name, the names given after it are not
+     * reached.
      */
     public void throwAfterPrint(){
         Calendar cal = Calendar.getInstance();
@@ -725,4 +748,108 @@
         for (int i = 0; i < 35; i++) {}
         return new Date();
     }
+
+    /**
+     * Runs the routine with the given method name and prints the value it returns, if it returns
+     * one. Gives false, having run nothing, when the name is unknown; a new routine needs its own
+     * case here before main can run it.
+     */
+    private boolean runRoutine(String name) {
+        switch (name) {
+            case "logDefaultDate":
+                logDefaultDate();
+                break;
+            // The two routines that take args get an empty array, not the names given to main.
+            case "showRandomItemAndTimeCheck":
+                showRandomItemAndTimeCheck(new String[0]);
+                break;
+            case "printRandomItemFromList":
+                printRandomItemFromList(new String[0]);
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "logAndReturnDate":
+                System.out.println(logAndReturnDate());
+                break;
+            case "printRandomStringItem":
+                System.out.println(printRandomStringItem());
+                break;
+            case "logTimeAndReturnDate":
+                System.out.println(logTimeAndReturnDate());
+                break;
+            case "printListWithCompare":
+                printListWithCompare();
+                break;
+            case "printCalendarItem":
+                printCalendarItem();
+                break;
+            case "printRandomSummary":
+                System.out.println(printRandomSummary());
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "buildDateReport":
+                System.out.println(buildDateReport());
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "currentDate":
+                System.out.println(currentDate());
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "printDateForList":
+                printDateForList();
+                break;
+            case "printCompareAndRandom":
+                printCompareAndRandom();
+                break;
+            case "getRandomDate":
+                System.out.println(getRandomDate());
+                break;
+            case "getLoggedDate":
+                System.out.println(getLoggedDate());
+                break;
+            case "printThenThrow":
+                printThenThrow();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "logTwiceAndThrow":
+                logTwiceAndThrow();
+                break;
+            case "printRandomItemList":
+                printRandomItemList();
+                break;
+            case "printCalculationStatus":
+                printCalculationStatus();
+                break;
+            case "printRandomDateList":
+                printRandomDateList();
+                break;
+            case "throwAfterPrint":
+                throwAfterPrint();
+                break;
+            case "checkTimeOrder":
+                checkTimeOrder();
+                break;
+            case "currentTimestamp":
+                System.out.println(currentTimestamp());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
